The page that offers kind-to-kind conversions has no way to ask this step which prefixes it understands. The prefix-to-package mapping lives only inside a private if/else chain, so an unknown prefix, including dcc2 and fccp which are declared but never mapped, is noticed only after the step has stored a null package as "data". I want a public way to check whether a prefix is supported, to see which child package name it selects, and to list all supported prefixes. Resolution for every prefix that works today must stay exactly the same.

Right now process reads "prefix", stores it, and calls getPackage. getPackage fetches Package.getRoot() and then runs a long if/else chain. Each branch compares one constant with the prefix through equals and, on a match, calls root.getChildByName with a hard-coded package name. If nothing matches, pkg stays null, and process stores that null as "data" without any comment. The knowledge of which prefixes mean something exists only inside that private method, spread across about thirty branches.

This causes trouble for anything that builds links or buttons for this step. The comment on getPackage already says dcc2 and fccp are declared but have no branch. A page that offers those prefixes, or a mistyped one, only finds out when a later step gets a null package. There is nothing to ask beforehand. A caller cannot check "is this prefix supported" or "which package will it select" without copying the chain, and a copy would drift the first time someone adds a branch here.

What I want is a small public query surface: whether a prefix is supported, the package name it maps to, and the full set of supported prefixes. For these answers to be trustworthy, they must come from the same data getPackage uses. So the chain has to become data. I will turn it into a static, unmodifiable map from prefix constant to child package name, filled in a static block. getPackage then becomes a lookup in that map followed by getChildByName, and the three new public static methods read the same map.

I also looked at a different approach: keep the chain and add a parallel isSupportedPrefix that lists the constants again. The code itself shows why that is fragile. The constants block already does not match the chain (dcc2, fccp), so a second list would just be a third place to keep in sync. Another approach is to make getPackage public and let callers test for null. That needs a live package tree, only answers one prefix at a time, and does not expose the name. A table answers all three questions from one source and needs no Package instance, which suits a check made while rendering a page.

The map is a LinkedHashMap filled in the order the chain tested the prefixes, and then wrapped with Collections.unmodifiableMap. The order has no effect on matching, because no constant appears twice in the chain. It does give getSupportedPrefixes a stable order that follows the source, which is nicer for anyone who lists prefixes in a UI. keySet of the unmodifiable view is itself unmodifiable, so callers cannot change the mapping through the set they get back.

I need to copy every pairing exactly. Several prefixes share a name. dt, dtFromEPI and dtFromVDT map to "Декларация на товары". tdts and tdtsFromEPI map to "Транспортное средство". td and tdtrFromEPI map to "ТД". soFromTD, soFromEPI and soFromTdNew map to "Сертификат (Свидетельство с 25.07.2022)". epiFromTd and epiRwFromTd map to "ЭПИ (с 01.07.2019)". The four express-cargo prefixes map to "Экспресс-грузы". us and usFromPD map to "Утилизационный сбор". The remaining ones are one-to-one. dcc2 and fccp get no entry, as before. I will not invent package names for them. Deciding what they should mean is a separate question, and the new query methods will report them as unsupported, which is the truth today.

The null prefix needs care. The old chain called equals on the constant, so a null prefix matched nothing and gave null without throwing. LinkedHashMap allows lookups with a null key: get(null) returns null and containsKey(null) returns false when no null key was put. The unmodifiable wrapper passes these calls through. So getPackage(null) still returns null, and isSupportedPrefix(null) returns false with no exception. I will say so in the javadoc, because callers passing an absent request parameter is the likely case.

I want to keep one small behaviour of the old method: it always called Package.getRoot() first, even for unknown prefixes. I will keep that order, fetching root and then resolving the name, so that any side effect getRoot may have, such as loading the tree, probably still happens on every call as before. If the name is null, getPackage returns null straight away. Otherwise it returns root.getChildByName(name), the same call with the same argument the matching branch used to make.

Two examples. With prefix "dtFromVDT", the old code failed the dcd, dcc1, dt and dtFromEPI tests, matched the fifth branch, and called getChildByName("Декларация на товары"). The new code gets "Декларация на товары" from the map and makes the same call, so the stored "data" is the same. isSupportedPrefix("dtFromVDT") is true and getPackageName returns that string. With prefix "fccp", the old code fell through every branch and stored null. The new code finds no entry, returns null, and process stores null exactly as before. The difference is that a page can now ask isSupportedPrefix("fccp") in advance, get false, and not offer that link.

Besides the chain, a few comments have to change. The javadoc on the constants block says the values are "matched by getPackage"; it should now say they are keys of the table. The comment in process says an unmatched prefix has "no branch in getPackage"; it should talk about the table and point to the check a caller can now make first. The comment inside the chain about dcc2 and fccp moves next to the null return, with the wording changed from "branch" to "package name". The getPackage javadoc must describe the lookup instead of the sequence of equals calls. makeCollection and the session key "_types_to_convert_" stay as they are, and this feature does not touch them.

Imports: the file imports java.util.ArrayList and java.util.List. The table and the new methods also need Collections, LinkedHashMap, Map and Set from java.util, all in the standard library. The new methods are static because they depend only on the static table, so a page can call them without an Activity instance. They are public because that is what this work is for. No existing public name changes, and the constants stay as they are, so callers that use them keep compiling.

A test should check that every prefix with a branch in the old chain gives the same name from getPackageName: dt, dtFromEPI and dtFromVDT all give the declaration name, kdtToDt gives the express-cargo name, pdFromUS gives "Пассажирская таможенная декларация", and so on for all of them. It should check that dcc2, fccp, an unknown string and null all give false from isSupportedPrefix and null from getPackageName without throwing. It should check that getSupportedPrefixes has no dcc2 or fccp, starts with dcd, and throws UnsupportedOperationException when changed. Finally, running process with a supported and an unsupported prefix should still put the resolved package, or null, under "data".

@@ -15,7 +15,11 @@
 import com.torvaren.ujs.engine.tag.CollectionForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +31,8 @@
 public class ConvertKindToKindChoose implements Activity {
 
 /**
- * Prefix values matched by getPackage; several of them select the same child package, e.g. dt,
- * dtFromEPI and dtFromVDT all resolve to one name.
+ * Prefix values used as keys of PACKAGE_NAMES; several of them select the same child package, e.g.
+ * dt, dtFromEPI and dtFromVDT all resolve to one name.
  */
 public static final String DCD = "dcd";
 
@@ -87,93 +91,90 @@
 public static final String PDFROMUS = "pdFromUS";
 
 public static final String EAD = "ead";
+
+/**
+ * Child package names keyed by prefix, in the order the prefixes are tried; dcc2 and fccp have no
+ * entry. Unmodifiable, and it accepts a null lookup, which finds nothing.
+ */
+private static final Map<String, String> PACKAGE_NAMES;
+
+static {
+Map<String, String> names = new LinkedHashMap<String, String>();
+names.put(DCD, "ДТТ");
+names.put(DCC1, "ДТС-1");
+names.put(DT, "Декларация на товары");
+names.put(DTFROMEPI, "Декларация на товары");
+names.put(DTFROMVDT, "Декларация на товары");
+names.put(TD, "ТД");
+names.put(TDTS, "Транспортное средство");
+names.put(TDTSFROMEPI, "Транспортное средство");
+names.put(SD, "Статистическая декларация");
+names.put(DTS2, "ДТС-2");
+names.put(US, "Утилизационный сбор");
+names.put(KDT, "КДТ");
+names.put(KTS, "КДТ КТС");
+names.put(SOFROMTD, "Сертификат (Свидетельство с 25.07.2022)");
+names.put(VDTFROMDT, "Выпуск до подачи");
+names.put(SOFROMEPI, "Сертификат (Свидетельство с 25.07.2022)");
+names.put(EPIFROMTD, "ЭПИ (с 01.07.2019)");
+names.put(EPIRWFROMTD, "ЭПИ (с 01.07.2019)");
+names.put(TDTRFROMEPI, "ТД");
+names.put(DTTOKDT, "Экспресс-грузы");
+names.put(KDTTODT, "Экспресс-грузы");
+names.put(PTDTOKPTD, "Экспресс-грузы");
+names.put(KPTDTOPTD, "Экспресс-грузы");
+names.put(SOFROMTDNEW, "Сертификат (Свидетельство с 25.07.2022)");
+names.put(EAD, "Электронные прилагаемые документы");
+names.put(USFROMPD, "Утилизационный сбор");
+names.put(PDFROMUS, "Пассажирская таможенная декларация");
+PACKAGE_NAMES = Collections.unmodifiableMap(names);
+}
+
+/**
+ * Tells whether the prefix selects a target package; dcc2, fccp, unknown values and null give
+ * false, so a page can check a prefix before offering this step.
+ */
+public static boolean isSupportedPrefix(String prefix) {
+return PACKAGE_NAMES.containsKey(prefix);
+}
+
+/**
+ * Returns the name of the child of Package.getRoot() that the prefix selects, or null when the
+ * prefix is not supported or is null.
+ */
+public static String getPackageName(String prefix) {
+return PACKAGE_NAMES.get(prefix);
+}
+
+/**
+ * Returns every supported prefix in the order they are tried, as an unmodifiable set.
+ */
+public static Set<String> getSupportedPrefixes() {
+return PACKAGE_NAMES.keySet();
+}
 
 public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 String prefix = param.getParameterValue("prefix");
 ctx.putObject("prefix", prefix);
-// A prefix with no branch in getPackage yields a null package, and that null is still stored as
-// "data".
+// A prefix with no entry in PACKAGE_NAMES yields a null package, and that null is still stored as
+// "data"; callers can test isSupportedPrefix beforehand.
 Package pkg = getPackage(prefix);
 ctx.putObject("data", pkg);
 makeCollection(ctx, param);
 }
 
 /**
- * Compares the prefix against each constant in turn, calling equals on the constant, so a null
- * prefix matches nothing and returns null instead of throwing; every name is looked up among the
- * children of Package.getRoot().
+ * Looks the prefix up in PACKAGE_NAMES, so a null or unknown prefix returns null instead of
+ * throwing; every name found is looked up among the children of Package.getRoot().
  */
 private Package getPackage(String prefix) {
 Package root = Package.getRoot();
-Package pkg = null;
-// dcc2 and fccp are declared above but have no branch in this chain, so they fall through to a
-// null result.
-if (DCD.equals(prefix)) {
-pkg = root.getChildByName("ДТТ");
-} else if (DCC1.equals(prefix)) {
-pkg = root.getChildByName("ДТС-1");
-} else if (DT.equals(prefix)) {
-pkg = root.getChildByName("Декларация на товары");
-} else if (DTFROMEPI.equals(prefix)) {
-pkg = root.getChildByName("Декларация на товары");
-} else if (DTFROMVDT.equals(prefix)) {
-pkg = root.getChildByName("Декларация на товары");
-} else if (TD.equals(prefix)) {
-pkg = root.getChildByName("ТД");
-} else if (TDTS.equals(prefix)) {
-pkg = root.getChildByName("Транспортное средство");
-} else if (TDTSFROMEPI.equals(prefix)) {
-pkg = root.getChildByName("Транспортное средство");
-} else if (SD.equals(prefix)) {
-pkg = root.getChildByName("Статистическая декларация");
-} else if (DTS2.equals(prefix)) {
-pkg = root.getChildByName("ДТС-2");
-} else if (US.equals(prefix)) {
-pkg = root.getChildByName("Утилизационный сбор");
-} else if (KDT.equals(prefix)) {
-pkg = root.getChildByName("КДТ");
-} else if (KTS.equals(prefix)) {
-pkg = root.getChildByName("КДТ КТС");
-} else if (SOFROMTD.equals(prefix)) {
-pkg = root.getChildByName("Сертификат (Свидетельство с 25.07.2022)");
-} else if (VDTFROMDT.equals(prefix)) {
-pkg = root.getChildByName("Выпуск до подачи");
-} else if (SOFROMEPI.equals(prefix)) {
-pkg = root.getChildByName("Сертификат (Свидетельство с 25.07.2022)");
-} else if (EPIFROMTD.equals(prefix)) {
-pkg = root.getChildByName("ЭПИ (с 01.07.2019)");
-} else if (EPIRWFROMTD.equals(prefix)) {
-pkg = root.getChildByName("ЭПИ (с 01.07.2019)");
-}
-
-else if (TDTRFROMEPI.equals(prefix)) {
-pkg = root.getChildByName("ТД");
-}
-
-
-
- else if (DTTOKDT.equals(prefix)) {
-pkg = root.getChildByName("Экспресс-грузы");
-} else if (KDTTODT.equals(prefix)) {
-pkg = root.getChildByName("Экспресс-грузы");
-}
-
-else if (PTDTOKPTD.equals(prefix)) {
-pkg = root.getChildByName("Экспресс-грузы");
-}
-
-else if (KPTDTOPTD.equals(prefix)) {
-pkg = root.getChildByName("Экспресс-грузы");
-} else if (SOFROMTDNEW.equals(prefix)) {
-pkg = root.getChildByName("Сертификат (Свидетельство с 25.07.2022)");
-} else if (EAD.equals(prefix)) {
-pkg = root.getChildByName("Электронные прилагаемые документы");
-} else if (USFROMPD.equals(prefix)) {
-pkg = root.getChildByName("Утилизационный сбор");
-} else if (PDFROMUS.equals(prefix)) {
-pkg = root.getChildByName("Пассажирская таможенная декларация");
-}
-return pkg;
+String name = getPackageName(prefix);
+if (name == null) {
+// dcc2 and fccp are declared above but have no package name, so they give a null result.
+return null;
+}
+return root.getChildByName(name);
 }
 
 /**
